A watchlist response can arrive without its user id, its watchlist or list of watchlists, or its item, but callers have no way to ask the response whether the part they need is there. The validation text then names no problem, so a failed request is hard to explain. Let callers check each of these parts and get a validation message naming the missing one.

The class comment says that validationMsg starts as an empty string and that the private isEmpty helpers overwrite it when a value is missing. Because those helpers are private, a caller holding a response cannot trigger that step. getValidationMsg only formats whatever validationMsg holds at that moment. As far as I can tell nothing inside the class starts a check either, so the message probably stays empty unless somebody assigns it directly.

The mapper creates the response with the no-argument constructor, and the watchlist screens receive it in request callbacks. A response with a gap is therefore quite possible. Take one whose userId is null and whose validationMsg is still empty: getValidationMsg("ADD") gives "Request Type: ADD - ", with nothing after the dash. With the new check, hasUserId() returns false and records "user id missing", so the same call gives "Request Type: ADD - user id missing". If userId is "u1", hasUserId() returns true and the text still ends in the bare dash, which is correct because nothing is missing.

I prefer one check per part to a single overall validity method. The class comment says a response wraps one watchlist, a list of them or a single item, so the response itself cannot know which of these a given request should have produced. An overall rule would either reject legitimate responses or be too loose to help. The caller knows what it asked for and can write hasUserId() && hasWatchlist(). Making the isEmpty helpers public would be less work, but every caller would then have to invent its own message text. I leave the security name without a check, because nothing here says which requests are supposed to fill it.

Each check clears validationMsg before it looks at its value. Without that, a check that fails, followed by one that succeeds after the value has been filled in, would leave the old complaint in place. The cost is that a check also discards a message that other code assigned to validationMsg, so the comments have to state the clearing openly. Joining checks with && works well with this: evaluation stops at the first false result, and that result's message survives. An empty list in watchlists has to count as present, since a user without any watchlists is a valid answer, whereas a null list means the data never came. A zero-length user id counts as missing.

getValidationMsg keeps its wording, so existing callers see no difference until they call a check. The class comment needs to mention the new checks, since they become the way the helpers are reached. Tests should pin down the message for each missing part, the acceptance of an empty list, and the clearing of an earlier message once a later check succeeds. One more case should set only watchlists and expect hasWatchlist() to be false, so that the single and the list form are not confused.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result of a watchlist request: one watchlist, a list of them or a single item,
  * depending on which constructor is used, plus a user id and a security name. Every constructor
- * starts validationMsg as an empty string, so it is never null. The private isEmpty helpers
- * overwrite it when a value is missing, and getValidationMsg prefixes it with the request type.
+ * starts validationMsg as an empty string, so it is never null. The public has... checks clear it
+ * and then use the private isEmpty helpers, which overwrite it when a value is missing.
+ * getValidationMsg prefixes it with the request type.
  */
 package com.melretix.service.model.business.response.watchlist
 
@@ -70,6 +71,37 @@
     }
 
     /**
+     * Like every has... check, clears validationMsg first, so it describes the latest check only.
+     * Checks joined with && stop at the first missing value and keep its message.
+     * A null or zero-length id counts as missing.
+     */
+    fun hasUserId(): Boolean {
+        validationMsg = ""
+        return !isEmpty(userId, "user id missing")
+    }
+
+    /**
+     * Looks at the single watchlist only, not at the list in watchlists.
+     */
+    fun hasWatchlist(): Boolean {
+        validationMsg = ""
+        return !isEmpty(watchlist, "watchlist missing")
+    }
+
+    /**
+     * An empty list counts as present: the user may simply have no watchlists.
+     */
+    fun hasWatchlists(): Boolean {
+        validationMsg = ""
+        return !isEmpty(watchlists, "list of watchlists missing")
+    }
+
+    fun hasWatchlistItem(): Boolean {
+        validationMsg = ""
+        return !isEmpty(watchlistItem, "watchlist item missing")
+    }
+
+    /**
      * securityName is not part of the output.
      */
     override fun toString(): String {
